Every LaunchAction saves the platform order as soon as it has launched its timer lambda, whichever variant it is. A caller that only wants the lambda has no way to say so. That is awkward for an abandoned gesture such as a cancelled drag, where there may be nothing worth saving. Let whoever builds the action choose, for either variant, whether invoking it also saves the order. Actions built the way they are today must keep saving exactly as they do now.

Both branches of invoke finish the same way: they hand a lambda to n2.z_2.t, call CarouselKt.savePlatformOrder with onDone and the repository, and return Unit.INSTANCE. The save is unconditional. The only selector the constructor takes is classId, and that picks which timer function the lambda runs, so it has no say in whether the order is saved. Launching and saving are therefore tied together for anyone who builds this action.

I know the drag handling builds the action twice, with classId 0 for the end of a drag and classId 1 for its cancellation. Both save today. For an end that makes sense; for a cancel it is at least debatable, since the gesture was abandoned. I don't want to settle that question here by changing what a cancel does. What this class can do is make the choice expressible, so that the calling side can decide later without working around the action.

The tempting shortcut is to give classId a third value meaning "visibility updater without a save". I reject it because every classId other than 0 already falls into the default branch, so a value such as 2 works today and saves; giving it a new meaning would silently change that. It would also mix two independent questions into one number, and a non-saving timerHider would need yet another value. A separate boolean, savesOrder, keeps the two choices apart and covers both variants. Passing a null repository to mean "don't save" is worse still, because it hides the intent in a missing argument.

The existing seven-argument constructor has to stay, since the drag code calls it. I make it delegate to a new eight-argument one with savesOrder set to true, which keeps the assignments in one place. The new parameter goes last, after classId, so the two constructors differ in argument count and the present calls still resolve to the seven-argument form. In invoke, each branch checks the field around its own save. The launch stays ahead of the check, and the return value is Unit.INSTANCE either way. The class comment and the comment about when the save runs both describe it as something that always happens, so they need to mention the condition.

Take an action built with seven arguments and classId 1. Under the present lines invoke launches the timerVisibilityUpdater lambda and then saves; under the new lines savesOrder is true and it does the same two things in the same order. Now take classId 1 with savesOrder false: there is no way to ask for this at present, and the new lines launch the same lambda, skip savePlatformOrder and return. With classId 0 and false, the timerHider lambda is launched and again nothing is saved.

One consequence deserves care. onDone is passed to savePlatformOrder, so when the save is skipped this action does nothing with that state. If savePlatformOrder also updates it, a caller that opts out would have to do that itself; this still has to be checked before anyone passes false. A test should pin down four cases, both variants with the flag on and off, checking that the launch always happens and the save only when asked for, plus one showing that the seven-argument form still saves.

@@ -1,8 +1,9 @@
 /*
  * Wraps two variants of one action as a Function0, chosen by classId. Both variants pass a lambda
- * with the captured scope to n2.z_2.t, then call CarouselKt.savePlatformOrder with onDone and the
- * repository. Variant 0's lambda runs timerHider, and every other classId runs
- * timerVisibilityUpdater; each takes the controller's real() value and the two states.
+ * with the captured scope to n2.z_2.t, then, unless savesOrder is false, call
+ * CarouselKt.savePlatformOrder with onDone and the repository. Variant 0's lambda runs timerHider,
+ * and every other classId runs timerVisibilityUpdater; each takes the controller's real() value
+ * and the two states.
  */
 package app.ui2;
 
@@ -19,13 +20,24 @@
     public final MutableState stateB;
     public final LibraryViewModel repository;
     public final MutableState onDone;
+    public final boolean savesOrder;
 
     /**
      * mutableState becomes stateA and mutableState2 becomes stateB. Both branches pass stateA
-     * before stateB to their lambda.
+     * before stateB to their lambda. An action built this way saves the order on every invoke.
      */
     public LaunchAction(s2.c_2 actionHandler, n.c_2 c1Var, MutableState mutableState, MutableState mutableState2, LibraryViewModel libraryViewModel, MutableState mutableState3, int classId) {
+        this(actionHandler, c1Var, mutableState, mutableState2, libraryViewModel, mutableState3, classId, true);
+    }
+
+    /**
+     * Maps the states as the constructor above does. With savesOrder false, invoke only launches
+     * the lambda and skips CarouselKt.savePlatformOrder, so it does not use onDone or the
+     * repository.
+     */
+    public LaunchAction(s2.c_2 actionHandler, n.c_2 c1Var, MutableState mutableState, MutableState mutableState2, LibraryViewModel libraryViewModel, MutableState mutableState3, int classId, boolean savesOrder) {
         this.classId = classId;
+        this.savesOrder = savesOrder;
         this.scope = actionHandler;
         this.controller = c1Var;
         this.stateA = mutableState;
@@ -42,16 +54,20 @@
                 MutableState mutableState = this.stateB;
                 MutableState mutableState2 = this.stateA;
                 n2.z_2.t(this.scope, null, null, (d2.e_2) (scope$, cont$) -> TimerHiderKt.timerHider((kotlinx.coroutines.CoroutineScope) scope$, c1Var.real(), mutableState2, mutableState, (kotlin.coroutines.Continuation) cont$), 3);
-                // This save runs in the same invoke call, right after n2.z_2.t returns, not from
-                // inside the lambda.
-                CarouselKt.savePlatformOrder(this.onDone, this.repository);
+                // When savesOrder is set, this save runs in the same invoke call, right after
+                // n2.z_2.t returns, not from inside the lambda.
+                if (this.savesOrder) {
+                    CarouselKt.savePlatformOrder(this.onDone, this.repository);
+                }
                 return Unit.INSTANCE;
             default:
                 n.c_2 c1Var2 = this.controller;
                 MutableState mutableState3 = this.stateB;
                 MutableState mutableState4 = this.stateA;
                 n2.z_2.t(this.scope, null, null, (d2.e_2) (scope$, cont$) -> TimerVisibilityUpdaterKt.timerVisibilityUpdater((kotlinx.coroutines.CoroutineScope) scope$, c1Var2.real(), mutableState4, mutableState3, (kotlin.coroutines.Continuation) cont$), 3);
-                CarouselKt.savePlatformOrder(this.onDone, this.repository);
+                if (this.savesOrder) {
+                    CarouselKt.savePlatformOrder(this.onDone, this.repository);
+                }
                 return Unit.INSTANCE;
         }
     }
